The Clear Group button on the Linear Actuator page acts the moment it is pressed. It sits in the same row as Toggle Enabled and Toggle Physics, so a slip of the mouse can throw away a carefully built group with no warning and no undo.

Clear Group should ask for confirmation. The first press should only arm it and tell the player, on the page, to press it again. A second press in a row should clear the group. Any other button, or closing the page, should cancel the pending clear.

Today every button is wired through `onClick`. It looks up the actuator registered at `pos`, applies the change and then calls `refreshLabels` on the page. Clear Group is wired the same way, with a lambda that calls `st.clearGroup(world)` and logs "[LinearUI] Cleared group at %s". Nothing stands between the press and the clear. Clear Group is also the only button whose action cannot be undone from the page. Distance, the two toggles and the face buttons can all be set back with another click, but a cleared group cannot. Yet it is 120 wide and sits right next to Toggle Physics.

The usual remedy is a two-step confirmation. The first press arms it and the second press acts. HyUI has no dialog that this file already uses. Opening a second page would also clash with the one-session-per-player bookkeeping in `SESSIONS`. So I keep the confirmation inside the page. A label under the button row states whether a clear is pending. The only builder I already know how to write to is `LabelBuilder` via `page.getById(...).withText(...)`, so the prompt is a plain label and not a change to the button's own caption.

The armed state belongs to a player, not to an actuator. Two players looking at the same actuator should not confirm each other's clicks. I could put a flag into the `Session` record, but that record is rebuilt in `tickRefresh` through `SESSIONS.replace` and in `renderPage` through `compute`. Every one of those places would then have to carry the flag along, and a tick could race with a click and overwrite it. A separate `ConcurrentHashMap.newKeySet()` of `PlayerRef` is simpler and safe to use from listener threads. `add` returning true means "just armed", and false means "was already armed, so act now". I need a new `java.util.Set` import for the field type.

The Clear Group listener can no longer go through `onClick`. It has to decide between arming and clearing, and it has to write the prompt label. So it gets its own `addEventListener` with the same binding type and the same registry lookup. It keeps the existing try/catch around `clearGroup` and the info log exactly as they are, so the log text does not change. When the lookup finds no actuator, the listener disarms and returns, just as every other button already does nothing in that case.

Every other button must cancel a pending clear. Otherwise a player could arm the clear, adjust the distance a few times, and later clear the group with what looks like a single press. To do this `onClick` needs to know the player. I give it a `PlayerRef` parameter and pass `playerRef` from `renderPage` at every call site. It is private, so no other file depends on its signature. Inside, the first thing the listener does is remove the player from the armed set. When a page is present, it resets the prompt to the idle text before `refreshLabels`. That means the later `updatePage(false)` sends the prompt together with the rest.

Closing the page must also disarm. The `onDismiss` handler currently only removes the session. It becomes a block that removes the player from both the session map and the armed set, and the comment above it is extended to say so. `openForced` also removes the player from the armed set just before `renderPage`, so a freshly rendered page always starts with the idle prompt. The early return for a repeated interaction at the same actuator keeps its behaviour. In that case the page is not re-rendered, and its prompt still matches the armed state. The failure path in `renderPage` clears the armed entry along with the session, so no stale entry is left behind.

For the HTML, a `p` with id `la-clear-hint` goes directly under the button row. It starts with the idle text, which tells the player up front that one click is not enough. The decorated container grows from 560 to 590 in height to make room for the extra line. The class Javadoc currently says that each button press applies its action. That is no longer true of Clear Group, so I reword it. I also mention the new line in the Javadoc of `buildHtml`.

The prompt has three texts. The idle text is "Clear Group asks for a second click". After the first press it reads "Click Clear Group again to confirm". After the group has actually been cleared it reads "Group cleared". I keep them as constants next to the other tables, so the HTML and the listeners cannot drift apart.

Here is a concrete run. Under the present lines, one press on Clear Group calls `clearGroup(world)` at once and logs "[LinearUI] Cleared group at" followed by the position. Under the new lines, the same press leaves the group untouched and shows "Click Clear Group again to confirm". A second press clears it, logs the same line, and shows "Group cleared". A third press arms again, because the set no longer contains the player.

Here is a second case. A player presses Clear Group and then "+" with `strokeDistance` at 3. The "+" listener first removes the player from the armed set. `strokeDistance` becomes 4, the prompt goes back to the idle text, and `refreshLabels` pushes both. A following Clear Group press only arms again and clears nothing.

`tickRefresh` and `refreshLabels` do not touch the prompt. A tick therefore leaves "Click Clear Group again to confirm" visible while the clear is pending, which is what I want. This probably holds because HyUI keeps the builder state between `updatePage(false)` calls, but that still has to be checked in game. There is no time limit on the armed state. It ends with any other button, a dismiss, or a fresh render. That keeps the prompt honest, since the label never claims a pending clear that has quietly expired.

A test should cover four things. A single Clear Group activation must not call `clearGroup`, and two in a row must call it once. An activation of any `onClick` button between the two must prevent the clear. Dismissing and reopening the page must start disarmed. The same checks should also confirm that the distance, toggle and face buttons still take effect on the first click and still refresh all the value labels, as they do today.

@@ -18,6 +18,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -25,8 +26,9 @@
 
 /**
  * Linear Actuator UI built from HTML with HyUI's PageBuilder. Each button press
- * applies its action and rewrites the value labels in place; the actuator's tick
- * calls tickRefresh to keep phase, joules and chains current.
+ * applies its action and rewrites the value labels in place, except Clear Group,
+ * which only acts on a second press in a row; the actuator's tick calls
+ * tickRefresh to keep phase, joules and chains current.
  */
 public final class LinearActuatorUIPage {
 
@@ -53,6 +55,16 @@
     // Button i maps to FACE_ORDER[i], for both the lock and the stroke row.
     private static final int[] FACE_ORDER = {5, 4, 0, 1, 2, 3};
     private static final String[] FACE_BUTTON_LABELS = {"N", "S", "E", "W", "Up", "Down"};
+
+    /**
+     * Players whose last click was Clear Group. Their next Clear Group click clears the group;
+     * any other button, closing the page or opening a new one disarms it.
+     */
+    private static final Set<PlayerRef> CLEAR_ARMED = ConcurrentHashMap.newKeySet();
+
+    private static final String CLEAR_HINT_IDLE = "Clear Group asks for a second click";
+    private static final String CLEAR_HINT_ARMED = "Click Clear Group again to confirm";
+    private static final String CLEAR_HINT_DONE = "Group cleared";
 
     public static void openForced(PlayerRef playerRef,
                                   Ref<EntityStore> entRef,
@@ -68,6 +80,8 @@
         // The session is stored with a null page first; renderPage fills in the page only if this
         // entry still exists when the page has opened.
         SESSIONS.put(playerRef, new Session(entRef, store, pos, null, world, null));
+        // A freshly rendered page shows the idle hint, so no clear may be pending.
+        CLEAR_ARMED.remove(playerRef);
         renderPage(playerRef, entRef, store, pos, world);
     }
 
@@ -106,31 +120,51 @@
 
             for (int i = 0; i < 6; i++) {
                 final int face = FACE_ORDER[i];
-                onClick(builder, "la-btn-lock-" + i, pos, st -> {
+                onClick(builder, playerRef, "la-btn-lock-" + i, pos, st -> {
                     try { st.forceLock(world, face); } catch (Throwable t) {
                         HytaleLogger.getLogger().atWarning().log("[LinearUI] forceLock failed: " + t);
                     }
                 });
-                onClick(builder, "la-btn-stroke-" + i, pos, st -> st.forceStrokeFace(face));
+                onClick(builder, playerRef, "la-btn-stroke-" + i, pos, st -> st.forceStrokeFace(face));
             }
             // Stroke distance never goes below one block.
-            onClick(builder, "la-btn-dist-down", pos, st -> st.strokeDistance = Math.max(1, st.strokeDistance - 1));
-            onClick(builder, "la-btn-dist-up", pos, st -> st.strokeDistance = st.strokeDistance + 1);
-            onClick(builder, "la-btn-toggle", pos, st -> st.enabled = !st.enabled);
-            onClick(builder, "la-btn-physics", pos, st -> {
+            onClick(builder, playerRef, "la-btn-dist-down", pos, st -> st.strokeDistance = Math.max(1, st.strokeDistance - 1));
+            onClick(builder, playerRef, "la-btn-dist-up", pos, st -> st.strokeDistance = st.strokeDistance + 1);
+            onClick(builder, playerRef, "la-btn-toggle", pos, st -> st.enabled = !st.enabled);
+            onClick(builder, playerRef, "la-btn-physics", pos, st -> {
                 try { st.setFreePhysics(world, !st.freePhysics); } catch (Throwable t) {
                     HytaleLogger.getLogger().atWarning().log("[LinearUI] setFreePhysics failed: " + t);
                 }
             });
-            onClick(builder, "la-btn-clear", pos, st -> {
-                try { st.clearGroup(world); } catch (Throwable t) {
-                    HytaleLogger.getLogger().atWarning().log("[LinearUI] clearGroup failed: " + t);
+            // Clear Group cannot be undone, so the first click only arms it and the second one clears.
+            builder.addEventListener("la-btn-clear", CustomUIEventBindingType.Activating, (ignored, ctx) -> {
+                LinearActuatorState st = LinearActuatorState.REGISTRY.get(VectorCompat.posKey(pos));
+                if (st == null) {
+                    CLEAR_ARMED.remove(playerRef);
+                    return;
                 }
-                HytaleLogger.getLogger().atInfo().log("[LinearUI] Cleared group at %s", pos);
-            });
-            // Dismissing the page clears the session, so the next openForced renders again even at
-            // the same actuator.
-            builder.onDismiss((p, by) -> SESSIONS.remove(playerRef));
+                String hint;
+                if (CLEAR_ARMED.add(playerRef)) {
+                    hint = CLEAR_HINT_ARMED;
+                } else {
+                    CLEAR_ARMED.remove(playerRef);
+                    try { st.clearGroup(world); } catch (Throwable t) {
+                        HytaleLogger.getLogger().atWarning().log("[LinearUI] clearGroup failed: " + t);
+                    }
+                    HytaleLogger.getLogger().atInfo().log("[LinearUI] Cleared group at %s", pos);
+                    hint = CLEAR_HINT_DONE;
+                }
+                ctx.getPage().ifPresent(p -> {
+                    p.getById("la-clear-hint", LabelBuilder.class).ifPresent(lb -> lb.withText(hint));
+                    refreshLabels(p, st);
+                });
+            });
+            // Dismissing the page clears the session and any pending Clear Group, so the next
+            // openForced renders again even at the same actuator.
+            builder.onDismiss((p, by) -> {
+                SESSIONS.remove(playerRef);
+                CLEAR_ARMED.remove(playerRef);
+            });
             HyUIPage page = builder.open(store);
 
             // compute never creates a session: if onDismiss removed the entry while the page was
@@ -143,21 +177,27 @@
             // Removing the session after a failed render keeps the early return in openForced from
             // blocking the next attempt to open.
             SESSIONS.remove(playerRef);
+            CLEAR_ARMED.remove(playerRef);
             HytaleLogger.getLogger().atWarning().log("[LinearUI] renderPage failed: " + t);
         }
     }
 
     /**
      * On a click, the change goes to whatever actuator is registered at pos by then, and the page
-     * shows the result; a click after that actuator is gone changes nothing.
-     */
-    private static void onClick(PageBuilder builder, String id, Vector3i pos,
+     * shows the result; a click after that actuator is gone changes nothing. Any such click also
+     * cancels a pending Clear Group for the player.
+     */
+    private static void onClick(PageBuilder builder, PlayerRef playerRef, String id, Vector3i pos,
                                 Consumer<LinearActuatorState> change) {
         builder.addEventListener(id, CustomUIEventBindingType.Activating, (ignored, ctx) -> {
+            CLEAR_ARMED.remove(playerRef);
             LinearActuatorState st = LinearActuatorState.REGISTRY.get(VectorCompat.posKey(pos));
             if (st == null) return;
             change.accept(st);
-            ctx.getPage().ifPresent(p -> refreshLabels(p, st));
+            ctx.getPage().ifPresent(p -> {
+                p.getById("la-clear-hint", LabelBuilder.class).ifPresent(lb -> lb.withText(CLEAR_HINT_IDLE));
+                refreshLabels(p, st);
+            });
         });
     }
 
@@ -236,7 +276,8 @@
 
     /**
      * Builds the page HTML: the status rows, a row of face buttons each for the lock and the
-     * stroke face, the distance buttons, the two toggles and the Clear Group button.
+     * stroke face, the distance buttons, the two toggles, the Clear Group button and the line
+     * under it that tells whether a Clear Group click is pending.
      */
     private static String buildHtml(LinearActuatorState s) {
         // Defaults when no state exists match the actuator's field defaults.
@@ -252,7 +293,7 @@
         StringBuilder sb = new StringBuilder();
         // Outer wrapper centered on screen.
         sb.append("<div style=\"anchor-width:100%; anchor-height:100%; horizontal-align:center; vertical-align:middle;\">\n");
-        sb.append("  <div class=\"decorated-container\" data-hyui-title=\"Linear Actuator\" style=\"anchor-height:560; anchor-width:420;\">\n");
+        sb.append("  <div class=\"decorated-container\" data-hyui-title=\"Linear Actuator\" style=\"anchor-height:590; anchor-width:420;\">\n");
         sb.append("    <div class=\"container-contents\" style=\"layout-mode:Top; padding:12;\">\n");
         sb.append("      <p class=\"title-label\">Linear Actuator</p>\n");
         appendRow(sb, "Phase", "la-phase-val", phase, null);
@@ -280,6 +321,7 @@
         sb.append("        <button id=\"la-btn-physics\" style=\"anchor-width:120; anchor-height:34; margin:4;\">Toggle Physics</button>\n");
         sb.append("        <button id=\"la-btn-clear\" style=\"anchor-width:120; anchor-height:34; margin:4;\">Clear Group</button>\n");
         sb.append("      </div>\n");
+        sb.append(String.format("      <p id=\"la-clear-hint\" style=\"margin:4;\">%s</p>\n", CLEAR_HINT_IDLE));
         sb.append("    </div>\n");
         sb.append("  </div>\n");
         sb.append("</div>\n");
